Code outside the splash screen can only ask whether the one-time splash location request is in flight at this moment. A component that has to hold back during the request, as the display service probably does, has no way to learn when it ends or how background location turned out, so it must poll or give up. Let such code wait for the end of the request, learn whether background location is granted, and withdraw if it goes away first. With nothing in flight it should hear at once. The in-flight state must also end correctly when the answer arrives immediately.

The manager tracks the splash request with one boolean, requesting, and exposes it through isRequesting. That answers one question: is the request in flight right now. DisplayService does call isRequesting, in an if, so at least one component outside the splash screen cares about this state. What it does inside that branch I have yet to check, but it probably holds something back while the dialogs are up.

The gap is that the state has no ending anyone else can observe. When the result arrives, notifyPermissionResult clears the boolean and calls onRequestPermissionResult on the one callback that the splash caller supplied. A second interested party gets nothing. It can only look again later, and even then it learns that the request is over, not whether background location came out granted, although that value is worked out right there for the splash callback.

The smallest useful addition is a listener that can be left with the manager while the request is in flight. I make it a nested interface with one method carrying one boolean, the background outcome. The existing callback type does not fit: its first result argument is always true, so it tells a waiter nothing, and it also carries onRequesting, which makes no sense for somebody who did not start the request. A bare Runnable would work, but every waiter would then have to repeat the background check that the manager has just done.

Waiting when nothing is in flight needs a clear rule. I answer immediately, before awaitSplashRequest returns, using hasBackgroundPermission for the value. Callers then write one path instead of testing isRequesting first and risking that the request ends between the test and the registration. The cost is that code which arrives before the splash request has even started is answered at once as well; the method promises to wait for a request in flight, not for one that may come later, and its comment has to say so.

Building on the boolean exposes an ordering problem. At present requestPermissionBySplash hands the list to checkFennoRaPermissions and sets requesting to true only after that call returns. The list holds only entries not yet granted, so it can be empty, and in that case the answer probably comes back inside the call. I have to confirm that in PermissionCheck, but the order here should not depend on it.

Take a device where both entries are already granted, and suppose the answer is synchronous with allGranted true. Today notifyPermissionResult sets requesting to false, the splash callback receives true and true, control returns, and requesting becomes true with nothing left to clear it. isRequesting then says true for a request that has finished, and a waiter joining at that point would wait forever. With the assignment placed before the hand-over, the same sequence goes true, then false, and stays false, and a later waiter is answered straight away.

Now take Q or later where foreground is granted, background is refused, and the answer arrives after the dialogs with allGranted false. Today the splash callback receives true and false, and nobody else hears. With the new lines the splash callback still receives true and false, and each listener registered in the meantime then receives false. If allGranted is true instead, the callback gets true and true, and each listener gets true. I compute the background value once, as allGranted or the fresh check, so the check is still skipped when everything was granted and both audiences see the same value.

The splash callback goes first because it owns the request and today is the only one told. The waiters follow in registration order. I copy the set and clear it before calling anybody, so a listener that calls back into the manager does not disturb the iteration, and nobody is answered twice for one request. By then requesting is already false, so a listener that asks to wait again from inside its own callback is simply answered at once.

I would rather not assume that every waiter lives on the main thread, since a service may hand work elsewhere. The risky interleaving is a waiter reading requesting as true, the result draining the set, and the waiter then adding itself to a set nobody will drain again. Checking and adding under one lock, and clearing the boolean and draining under the same lock, rules that out. The listeners themselves run outside the lock, so a slow one does not block others from registering. isRequesting keeps reading the field as it does now.

The manager is a shared static instance, so a listener it holds keeps its owner alive until the result comes. A service destroyed while the dialog is still open needs a way out, which is why there is also a cancel method. It only prevents answers that have not begun: once the set has been copied for delivery, a cancelled listener can still be called, and the comment states that. I use a LinkedHashSet rather than a list so that a component registering the same instance twice during one request is answered once and needs only one cancel.

Two comments have to move with the behaviour. The one on requesting says it is set after the hand-over, which stops being true, and the one on notifyPermissionResult describes only the splash callback. The class header gets a short mention of the waiting listeners too. Nothing in the signatures of requestPermissionBySplash, notifyPermissionResult or isRequesting changes, so existing callers compile as before; the only difference they can see is that isRequesting is already true during the hand-over and no longer sticks after an immediate answer.

Tests should pin the order and the counts. With a request in flight, a registered listener hears nothing until notifyPermissionResult runs, then exactly one call, after the splash callback and with the same background value. A second run of notifyPermissionResult does not reach it again. A cancelled listener hears nothing. With no request in flight, the answer arrives before the method returns. Finally, a checker that answers inside the hand-over must leave isRequesting false.

@@ -3,7 +3,8 @@
  * remembers in a stored boolean preference whether the one-time splash request has happened, and
  * it tracks whether that request is in flight. requestPermissionBySplash collects the permission
  * entries not yet granted (type 13, plus type 8 on Android Q and later) and hands them to
- * PermissionCheck. The result comes back through notifyPermissionResult to the caller's callback.
+ * PermissionCheck. The result comes back through notifyPermissionResult to the caller's callback,
+ * and then to every listener that awaitSplashRequest has put on hold in the meantime.
  * requestLocationPermission chains type 13 then type 8 on Q and later, or asks for type 6 below Q.
  * The background-only request is guarded by a static flag that this class only ever sets.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -44,10 +46,25 @@
      */
     public static boolean backgroundPermissionRequested = false;
     /**
-     * Set after the splash request is handed to PermissionCheck and cleared in
-     * notifyPermissionResult.
+     * Set just before the splash request is handed to PermissionCheck and cleared in
+     * notifyPermissionResult. Written only under the lock on splashRequestListeners.
      */
     public boolean requesting = false;
+    /**
+     * Listeners waiting for the splash request in flight, in the order they were added.
+     * notifyPermissionResult empties the set, so each one is answered once.
+     */
+    private final LinkedHashSet<SplashRequestListener> splashRequestListeners = new LinkedHashSet<>();
+
+    /**
+     * For code that did not start the splash request but has to hold back until it is over.
+     */
+    public interface SplashRequestListener {
+        /**
+         * backgroundGranted is the same value the splash callback gets as its second argument.
+         */
+        void onSplashRequestFinished(boolean backgroundGranted);
+    }
 
     public LocationPermissionManager() {
         // Reads the stored flag with a false default, so a fresh install starts with the splash
@@ -119,21 +136,31 @@
             CheckingPermission backgroundPermission = CheckingPermissionEntityUtils.getCheckingPermissionFromType(activity, 8);
             if (backgroundPermission.checkPermission() != CheckingPermission.PermissionState.STATE_GRANT) checkingPermissions.add(backgroundPermission);
         }
+        // Marked before the hand-over, so an answer that comes back during the call below still
+        // leaves the flag cleared.
+        synchronized (splashRequestListeners) {
+            requesting = true;
+        }
         PermissionCheck.checkFennoRaPermissions(checkingPermissions,
                 allGranted -> notifyPermissionResult(callback, activity, allGranted));
-        requesting = true;
     }
 
     /**
      * The first callback argument is always true. The second is true when everything was granted;
-     * otherwise it comes from a fresh background check, which is true below Q.
+     * otherwise it comes from a fresh background check, which is true below Q. The waiting
+     * listeners get that second value after the callback, outside the lock.
      */
     public final void notifyPermissionResult(OnLocationPermissionRequestCallback callback, FragmentActivity activity, boolean allGranted) {
-        requesting = false;
-        if (allGranted) {
-            callback.onRequestPermissionResult(true, true);
-        } else {
-            callback.onRequestPermissionResult(true, hasBackgroundPermission(activity));
+        ArrayList<SplashRequestListener> waiting;
+        synchronized (splashRequestListeners) {
+            requesting = false;
+            waiting = new ArrayList<>(splashRequestListeners);
+            splashRequestListeners.clear();
+        }
+        boolean backgroundGranted = allGranted || hasBackgroundPermission(activity);
+        callback.onRequestPermissionResult(true, backgroundGranted);
+        for (SplashRequestListener listener : waiting) {
+            listener.onSplashRequestFinished(backgroundGranted);
         }
     }
 
@@ -150,6 +177,31 @@
 
     public boolean isRequesting() {
         return requesting;
+    }
+
+    /**
+     * While the splash request is in flight, the listener is kept until its result arrives.
+     * Otherwise it is answered from a fresh background check before this method returns, even if
+     * the splash request has not been started yet.
+     */
+    public void awaitSplashRequest(@NonNull Context context, @NonNull SplashRequestListener listener) {
+        synchronized (splashRequestListeners) {
+            if (requesting) {
+                splashRequestListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSplashRequestFinished(hasBackgroundPermission(context));
+    }
+
+    /**
+     * Drops a waiting listener, for an owner that goes away before the result. Once delivery has
+     * begun, the listener may still be called.
+     */
+    public void cancelAwaitSplashRequest(@NonNull SplashRequestListener listener) {
+        synchronized (splashRequestListeners) {
+            splashRequestListeners.remove(listener);
+        }
     }
 
     public void requestBackgroundLocationPermission(Activity activity) {
